The test driver can tap a preference, but it cannot finish a choice. Tapping a list preference such as the speech rate only opens its dialog. Nothing picks an entry, so the stored value never changes and any reaction of the app to the new value is never exercised. Tests need a helper that takes a preference key and one of its entry values and selects that entry as a user would. It should also deliver any service start that follows. It must fail loudly when the key or the value does not exist, and a test should show that every offered value ends up stored.

The driver acts in place of Android around the settings screen. `launch` builds the activity from the launcher intent. `tap` walks the panel's `ListView`, casts each item to `Preference` and clicks every item whose key matches. `runStartedServices` idles the main looper and hands queued service intents to one shared `AnnouncerService` controller. That is enough for a switch like "enabled", because the click itself flips the value. It is not enough for a list preference. For those, the click only shows a dialog, and the value changes only once an entry in that dialog is picked.

The program already taps "speech_rate" in its tests, and that key is probably a list preference. Today such a tap leaves the panel with an open dialog and an unchanged value. A test that wants to check what happens after the user chooses another rate has no way to get there through the driver. It would have to reach into Robolectric's dialog shadows itself, and every test doing that would repeat the same fragile steps. That gap is what I want to close. The helper belongs here, next to `tap`, because this class is the single place that plays the user and the system.

I will add a method `choose(panel, key, value)`. It first looks up the preference with that key. For that I need a small lookup that returns the preference object instead of clicking it, so I add a static `find(panel, key)`. It walks the list the same way `tap` does and returns the first match, or null. I leave `tap` as it is. Its comments promise that every matching item is clicked and that an unknown key clicks nothing, and other tests rely on that quiet behaviour. `find` is a separate read-only helper, not a replacement.

Given the preference, `choose` checks that it is a `ListPreference`, which needs the `android.preference.ListPreference` import. It then asks `findIndexOfValue(value)` for the entry's position. Both checks fail with an `IllegalArgumentException` that names the key or the value. A test that names a missing key or a value that is not offered should break at once, with a clear message. Otherwise it would silently leave the old value in place and perhaps still pass. For example, `choose(panel, "speech_rate", "x")` throws "No entry x in speech_rate" when "x" is not among the entry values. `choose(panel, "nope", "1")` throws "No list preference: nope". Under the present lines neither call is possible, and a plain `tap(panel, "nope")` clicks nothing.

Only after the checks pass does `choose` call `tap(panel, key)`. That click opens the dialog and, as `tap` already does, runs any started services. The dialog is then taken from `ShadowAlertDialog.getLatestAlertDialog()`, which needs the shadow import and `android.app.AlertDialog`. On its list view the helper calls `performItemClick(null, index, index)`, the same call form `tap` already uses on the panel's list. A single-choice list hands the click to the preference's own dialog listener. That listener records the index and dismisses the dialog with a positive result.

The dismissal matters. The dialog's dismiss callback, which makes the preference store the value, is probably delivered as a message on the main looper rather than called straight away. So `choose` ends with `runStartedServices()`. That method idles the main looper before it reads started services, so the stored value is in place first. It then delivers any service start that a change listener may have queued, and idles again. I say so in a comment, so nobody later swaps that call for a bare service loop.

I considered making `tap` itself detect a list preference and accept an optional value. That would change the meaning of the existing `tap(panel, "speech_rate")` call, which today only opens the dialog. I want to keep what callers get. A separate name keeps that call exactly as it is and makes the intent at a call site obvious.

I also considered looking up the entry by its visible label instead of its stored value. Labels are likely localised, and the app speaks German. Stored values are what the app reads back, and they are what a test would assert on. So the helper takes the value, and `findIndexOfValue` already maps it to the dialog's position.

There are edge cases. If the same key appears twice, `tap` clicks both, and the latest dialog is the one for the last match. `find` returns the first, but for a sane preference screen the keys are unique, so both refer to the same preference. Choosing the value that is already stored is allowed. It simply stores it again, which a test can use to check that nothing spurious happens. An empty entry list makes every value unknown, so the helper throws.

For coverage I add a test, `chooseStoresEveryListValue`. It launches the panel, finds each `ListPreference` in the list, and chooses every one of its entry values in turn. After each choice it asserts with `assertEquals` that `getValue()` returns exactly that value, which needs the static JUnit import. The test does not hardcode keys or values, so it holds whatever the screen offers. It exercises the dialog path end to end, including the looper idle that makes the value stick. If the screen holds no list preference, the loop simply does nothing. I accept that rather than assert on a layout I would only be guessing at.

The header comment lists what the driver does for other tests: launching, tapping, delivering intents, firing alarms and finishing speech init. I extend it to mention picking entries in list preference dialogs, so it stays a full description of the helpers on offer.

Nothing else changes. `start` still prints the same three lines. The `service` field is still shared, and `alarms`, `notification` and `spokenText` are untouched. Every existing call such as `android.tap(panel, "enabled")` or `android.runStartedServices()` compiles and behaves as before.

@@ -1,20 +1,23 @@
 /*
  * Test-side driver that plays Android's part around the app. It launches the settings activity,
- * taps preferences and delivers started service intents to one AnnouncerService instance. It also
- * fires scheduled alarms and completes speech engine init. Other tests reuse these helpers and
- * read the shadows it exposes.
+ * taps preferences, picks entries in list preference dialogs and delivers started service intents
+ * to one AnnouncerService instance. It also fires scheduled alarms and completes speech engine
+ * init. Other tests reuse these helpers and read the shadows it exposes.
  */
 package DalriDor.App;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.speech.tts.TextToSpeech;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Date;
@@ -57,6 +61,24 @@
 		System.out.println("Next alarm: " + new Date(alarms().peekNextScheduledAlarm().getTriggerAtMs()));
 	}
 	
+	/** Every value each list preference offers is stored once it is chosen in its dialog. */
+	@Test
+	public void chooseStoresEveryListValue()
+	{
+		SettingsPanel panel = launch();
+		ListView list = panel.getListView();
+		for(int i = 0; i < list.getCount(); i++)
+		{
+			if(!(list.getItemAtPosition(i) instanceof ListPreference)) continue;
+			ListPreference preference = (ListPreference) list.getItemAtPosition(i);
+			for(CharSequence value : preference.getEntryValues())
+			{
+				choose(panel, preference.getKey(), value.toString());
+				assertEquals(value.toString(), preference.getValue());
+			}
+		}
+	}
+	
 	static Application app()
 	{
 		return RuntimeEnvironment.getApplication();
@@ -80,6 +102,37 @@
 			if(key.equals(((Preference) list.getItemAtPosition(i)).getKey())) list.performItemClick(null, i, i);
 		}
 		// A tap may start the service, so queued starts are delivered at once.
+		runStartedServices();
+	}
+	
+	/** The first preference with this key in the panel's list, or null when there is none. */
+	static Preference find(SettingsPanel panel, String key)
+	{
+		ListView list = panel.getListView();
+		for(int i = 0; i < list.getCount(); i++)
+		{
+			Preference preference = (Preference) list.getItemAtPosition(i);
+			if(key.equals(preference.getKey())) return preference;
+		}
+		return null;
+	}
+	
+	/**
+	 * Taps the list preference with this key and picks the entry with this value in the dialog it
+	 * opens, as a user would. An unknown key or value throws instead of leaving the old value.
+	 */
+	void choose(SettingsPanel panel, String key, String value)
+	{
+		Preference preference = find(panel, key);
+		if(!(preference instanceof ListPreference)) throw new IllegalArgumentException("No list preference: " + key);
+		int index = ((ListPreference) preference).findIndexOfValue(value);
+		if(index < 0) throw new IllegalArgumentException("No entry " + value + " in " + key);
+		tap(panel, key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Picking a single-choice item closes the dialog with a positive result.
+		dialog.getListView().performItemClick(null, index, index);
+		// The dismissal that stores the value is posted, so the looper is idled before the starts a
+		// change may queue are delivered.
 		runStartedServices();
 	}
 
